Task titles in the month grid are never shortened to fit their cell. A long title runs past the right edge of its row box, across the cell border and into the next day. The "共N条" summary line and long festival or solar-term names on the lunar line have the same problem. Line breaks inside a title are also handed straight to a single-line draw.

Each piece of text should stay inside its cell. A title that is too long should end with an ellipsis, and a title with several lines should show as one line. The task count should never be cut in a way that makes it read as a different number.

Today limitContent takes a Paint, a width and the content, but ignores the width. For empty text it returns "". For anything else it turns on subpixel positioning and returns the content unchanged. The width is computed as w1 in onDrawScheme and, as I read the loop, passed in for every task row, so the layout was clearly meant to clip, but nothing ever measures. Canvas.drawText does not stop at a cell edge. A title wider than the cell keeps painting over the grey outline, the next cell's rows and possibly that cell's holiday badge.

w1 is also the wrong width. It is mItemWidth less 2.7 paddings. The surplus line shows where text actually starts: startX + 4 * 0.7f * mPadding + dipToPx(getContext(), 2), which is 2.8 paddings plus 2 dp in from the left edge. At density 2 with a 100 px cell, mPadding is 2 and 2 dp is 4 px. Text starts at x + 9.6, while the old w1 is 100 - 4 - 1.4 = 94.6. Even text cut to w1 would end at x + 104.2, past the cell. So w1 has to be recomputed from the real geometry. The row box is inset one padding from each cell side, and I want the text to stop one more padding short of the box. That gives mItemWidth - 2 paddings - 2.8 paddings - 2 dp, which is 86.4 px in the same example. Text then ends at most at x + 96, two pixels inside the box's right side at x + 98.

For limitContent, I first collapse every run of whitespace, including line breaks, into one space and trim the ends. drawText paints one line, so a newline in a task title would at best show as a stray glyph. A title that is only whitespace now comes back as "". The caller already skips drawing when the result is empty, so nothing is drawn instead of an invisible string. Leading spaces on a title disappear too, which I accept.

If the flattened text measures within the width, it is returned whole. Otherwise I measure the ellipsis and ask Paint.breakText how many leading characters fit in the width left after it, then append the ellipsis. Three small cases matter:
- If breakText stops right after a high surrogate, I step back one character, so an emoji is never split into a broken glyph.
- Trailing spaces before the ellipsis only waste room, so I drop them.
- If nothing fits beside the ellipsis, the result is the ellipsis alone. If even that does not fit, or the width is zero or negative in a tiny cell, the result is "".

Subpixel positioning is still switched on before measuring, so measured and drawn widths agree.

I considered clipping the canvas to each cell instead. It would stop the overflow, but glyphs would be cut in half at the border and nothing would show that text was hidden. It also does nothing for newlines.

I also considered android.text.TextUtils.ellipsize. It works on a TextPaint, while every paint here is a plain Paint, including the base-class lunar and festival paints. Changing those types reaches into MonthView. breakText and measureText on Paint do the job with what the file already holds.

The ellipsis is a file-level constant, a single "…" character. It costs one glyph and measures the same on every call.

The "共N条" line needs different handling. Cutting "共12条" down to "共1…" would read as another count, which is worse than no summary. So after the colour and flags are set on mTaskContentPaint, I measure the full line against w1. If it is too wide, I fall back to the bare total. If even that does not fit, I draw no summary at all.

In a roughly 60 px cell at density 2 with 20 px task text, w1 is 60 - 13.6 = 46.4. If the CJK glyphs are about as wide as the text size, "共5条" is around 50 px and falls back to "5", which fits. In a normal 100 px cell, "共5条" fits the 86.4 px and draws exactly as before. The baseline formula and x position for the summary stay the same; they only move inside the branch that draws.

The lunar line in onDrawText is centred on cx with mTempPaint, which may be a festival paint. Festival and solar-term names are the long ones. I limit that line to mItemWidth less two paddings per side. Centred text of that width lies between x + 2 paddings and x + mItemWidth - 2 paddings. At density 2 that is 4 px from each edge, clear of the selected frame, which sits one padding in with a 3 px stroke reaching 3.5 px in.

limitContent returns "" for a null or empty lunar string, and the draw is skipped then. Today a null lunar string would go straight into drawText. Calling limitContent also turns on subpixel positioning on whichever base-class paint is in mTempPaint. That only affects glyph placement, not colour or size.

Concrete examples at density 2 with a 100 px cell and 20 px task text. A 200 px title today starts at x + 9.6 and ends near x + 209.6, across the neighbour. With the change it is cut to what fits in 86.4 px minus the ellipsis, and ends by x + 96. A title "买菜\n做饭" is today passed to drawText with the newline inside it. With the change it is measured and drawn as "买菜 做饭". A short title that fits is returned unchanged, so ordinary cells look exactly as they do now.

No other results change. The number of rows, the rule that row 0 is always a task, the order of the preference reads, the colours and the badge are untouched. The file header comment gets a sentence saying that task and lunar text are shortened to the cell. w1 gets a new comment stating how its width is built. The surplus comment explains why the count falls back instead of taking an ellipsis.

For tests, a unit test on limitContent with a real Paint should cover:
- text that fits is returned unchanged;
- long text ends with the ellipsis and measures within the width;
- embedded newlines become single spaces;
- a width below the ellipsis width gives "";
- a surrogate pair at the cut is never split.

The existing fragment test locates the TodoListMonthView inside the calendar view. A drawing test there could probably check that a cell with a very long task title still renders. Measurements under a JVM test runner may be simplified, so exact widths are better asserted against the same paint's own measureText than against fixed pixel values.

@@ -2,7 +2,9 @@
  * Draws each day cell of a task month grid. onDrawText paints the cell border, the day number, the
  * lunar or festival line, a filled circle for today and an inset frame for the selected day.
  * onDrawScheme then lays task rows under the lunar line from the JSON scheme string on the
- * Calendar, and adds a small work or rest badge in the top-right corner. The Paint objects are
+ * Calendar, and adds a small work or rest badge in the top-right corner. Task text and the lunar
+ * line are shortened with an ellipsis to the width they have inside the cell, so long titles and
+ * festival names do not run into the neighbouring day. The Paint objects are
  * fields shared by every cell, so each draw sets colours and the strike-through flag again before
  * using them. onPreviewHook refreshes the category list that onDrawScheme consults when the
  * rectangle colour preference is non-zero.
@@ -76,6 +78,12 @@
      * branch.
      */
     private List<AlarmInfo> categoryLists;
+
+    /**
+     * Appended by limitContent when text is shortened; a single character so it costs one glyph
+     * and measures the same every time.
+     */
+    private static final String ELLIPSIS = "…";
 
     /**
      * One dp rounded to whole pixels, evaluated after super(context) returns so getContext() is
@@ -129,15 +137,44 @@
     }
 
     /**
-     * Returns "" for null or empty text; otherwise it turns on subpixel text positioning for the
-     * paint and returns the content unchanged.
+     * Returns "" for null or empty text. Otherwise it flattens line breaks and runs of whitespace
+     * into single spaces, because drawText paints one line, and shortens the result so that,
+     * measured with the paint's current size and flags, it fits within width. When the whole text
+     * does not fit, as many leading characters as fit are kept and followed by an ellipsis; when
+     * nothing fits beside the ellipsis only the ellipsis is returned, and when not even that fits
+     * the result is "". Subpixel text positioning is turned on before measuring so the measured
+     * width matches what is drawn.
      */
     private String limitContent(Paint paint, float width, String content) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
         paint.setSubpixelText(true);
-        return content;
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.length() == 0 || width <= 0) {
+            return "";
+        }
+        if (paint.measureText(line) <= width) {
+            return line;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > width) {
+            return "";
+        }
+        int fit = paint.breakText(line, true, width - ellipsisWidth, null);
+        // Never cut a surrogate pair in half, which would leave a broken glyph before the
+        // ellipsis.
+        if (fit > 0 && fit < line.length() && Character.isHighSurrogate(line.charAt(fit - 1))) {
+            fit--;
+        }
+        // Spaces right before the ellipsis only waste room.
+        while (fit > 0 && line.charAt(fit - 1) == ' ') {
+            fit--;
+        }
+        if (fit <= 0) {
+            return ELLIPSIS;
+        }
+        return line.substring(0, fit) + ELLIPSIS;
     }
 
     /**
@@ -177,7 +214,11 @@
                 // itself.
                 startY = y + lunarTextBot2Top + 9 * mPadding;
 
-                float w1 = mItemWidth - 2.0f * mPadding - 0.7f * mPadding;
+                // Room for text on one row: the text starts 2.8 paddings plus 2 dp in from the
+                // cell's left edge and stops one padding short of the row box, whose right side is
+                // itself one padding in from the cell's right edge. At density 2 with a 100 px cell
+                // this is 100 - 4 - 5.6 - 4 = 86.4 px.
+                float w1 = mItemWidth - 2.0f * mPadding - 4 * 0.7f * mPadding - dipToPx(getContext(), 2f);
                 // Height left below startY after one row's gap and one padding are reserved at the
                 // bottom of the cell.
                 float h1 = mItemHeight - (startY - y) - gap - mPadding;
@@ -203,14 +244,27 @@
                     // and 1 are drawn, then "共5条" on row 2.
                     boolean lastShowFull = PreferenceStore.getInstance().getBooleanOrTrue("set_last_show_surplus");
                     if (i > 0 && i >= (length - 1) && scheme.getTaskContentList().size() > length && lastShowFull) {
-                        content = "共" + scheme.getTaskContentList().size() + "条";
+                        int total = scheme.getTaskContentList().size();
+                        content = "共" + total + "条";
                         mTaskContentPaint.setColor(UiHelper.getCompatColor(getContext(), R.color.color_4773fa));
                         // Clears a strike-through that a completed task in an earlier row may have
                         // left on the shared paint; the total uses the same baseline formula as
                         // task text.
                         mTaskContentPaint.setFlags(mTaskContentPaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        float startY1 = startY + (i + 1) * gap - 0.26f * gap + mPadding * i + dipToPx(getContext(), (float)i * 2);
-                        canvas.drawText(content, startX + 4 * 0.7f * mPadding + dipToPx(getContext(), 2), startY1, mTaskContentPaint);
+                        mTaskContentPaint.setSubpixelText(true);
+                        // A count cut short by an ellipsis would read as a different number, so a
+                        // cell too narrow for the full line shows the bare total, and one too
+                        // narrow even for that shows no summary at all.
+                        if (mTaskContentPaint.measureText(content) > w1) {
+                            content = String.valueOf(total);
+                            if (mTaskContentPaint.measureText(content) > w1) {
+                                content = "";
+                            }
+                        }
+                        if (content.length() > 0) {
+                            float startY1 = startY + (i + 1) * gap - 0.26f * gap + mPadding * i + dipToPx(getContext(), (float)i * 2);
+                            canvas.drawText(content, startX + 4 * 0.7f * mPadding + dipToPx(getContext(), 2), startY1, mTaskContentPaint);
+                        }
                     } else {
 
                         // Mode 0 uses the default colouring; any other value looks the task's
@@ -392,8 +446,13 @@
         canvas.drawText(String.valueOf(calendar.getDay()), cx, y + mTextBaseLine - mItemHeight / 2f + dipToPx(20),
                 calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
-        // mTempPaint was chosen above by month membership and festival status.
-        canvas.drawText(calendar.getLunar(), cx, y + lunarTextBot2Top, mTempPaint);
+        // mTempPaint was chosen above by month membership and festival status. The line is centred
+        // on cx, so it is limited to the cell width less two paddings on each side, which keeps a
+        // long festival or solar-term name inside the selected-day frame.
+        String lunar = limitContent(mTempPaint, mItemWidth - 4.0f * mPadding, calendar.getLunar());
+        if (StringUtils.isNotEmpty(lunar)) {
+            canvas.drawText(lunar, cx, y + lunarTextBot2Top, mTempPaint);
+        }
 
         if (isSelected) {
             // Inset by mPadding on each side with a 3 px stroke, just inside the 1 px cell border.
